The timeline's loading indicator is wrong when deletes overlap or are cancelled. If two deletes run at once, the first one to end switches loading off while the other is still working, so the screen looks idle too early. If a data pool delete is disposed before it ends, loading is never reported as finished. Loading should stay on until the last running delete has ended, whether by success, failure or disposal. A single delete should still report on, then off. A failing pool delete may report its error just before loading ends, as item deletes already do.

Both `delete` functions report loading by pushing a plain Boolean into `loadingStateSubject`: `true` on subscribe and `false` at the end. That works only while at most one delete runs. The flag says nothing about which delete sent it, so a `false` from one delete is taken as the end of all loading. Both chains use `subscribeOn(scheduler.io)`, and nothing in them waits for another delete, so two of them can be in flight together.

Take item deletes A and B, where B starts before A ends. Today the subject receives `true`, `true`, `false`, `false`, and the third value arrives while B is still running. The view is then told to stop loading too early. What I want is `true`, `true`, `true`, `false`, with the only `false` coming from whichever delete ends last. A lone delete must keep giving `true`, `false`.

The data pool variant has a second gap, which its own comment admits. It resets the flag in `doOnError` and `doOnSuccess`, and neither runs when the request is disposed mid-flight. For a pool delete that is disposed after it starts, the subject sees `true` and nothing more. The item variant uses `doFinally`, which also covers disposal.

I solve this with a count of running deletes, `runningDeletes`, kept in the presenter. `beginDelete` raises it and `endDelete` lowers it, and each then sends whether the count is above zero. For A and B the count goes 1, 2, 1, 0, which gives exactly the sequence I want. I send the flag after every change instead of only when the count reaches or leaves zero. `loadingStateSubject` is a `PublishSubject`, so a subscriber that arrives late still learns the state from the next change. Repeated `true` values are nothing new either, because overlapping deletes already send two in a row. The view's `toggleLoading` probably just applies the flag it gets, but that is worth a quick check.

A count makes the missing reset more serious. One pool delete that is disposed without lowering the count would leave it above zero, and every later delete would then end with `true`. So the pool chain has to move to `doFinally` as part of the same fix. `doFinally` runs once per subscription, on success, error or dispose, so each `beginDelete` is matched by one `endDelete`. If the request is disposed before the io work has subscribed, neither function runs, and the count is still balanced.

Threads matter here, because deletes start and end on different io threads. An `AtomicInteger` would keep the number right but not the order of the flags. One thread could lower the count to 0, another could raise it to 1 and send `true`, and only then would the first send its `false`. I therefore mark both functions `@Synchronized`, so the count and the flag change under one lock. This also stops concurrent `onNext` calls on the subject from these two functions, which `PublishSubject` does not serialise by itself. I considered sending +1 and -1 through the subject and summing them in the subscriber. That sum would restart with each new subscription and miss anything sent before it, so the presenter is the better owner.

One ordering detail changes for pool deletes. `doOnError` sends `false` before the error travels downstream, while `doFinally` sends it afterwards. The error is therefore handed to the main scheduler first, and the end of loading follows. The item delete already behaves this way, so I accept it, but a test that checks the strict order of view calls for a failing pool delete would notice.

Tests should use use cases whose results can be completed by hand. With two overlapping deletes, one of an item and one of a pool, finishing the first must not produce `false`, and finishing the second must. The same should hold when the first one fails. Disposing a running pool delete must produce `false`, and a delete started after that must again give `true`, then `false`. A single successful delete of either kind should pin down the unchanged sequence.

@@ -74,10 +74,17 @@
 
     /**
      * A PublishSubject only reaches current subscribers, so loading flags sent before
-     * displayLoading subscribes are lost. Each delete sends true when it starts and false when it
-     * ends.
+     * displayLoading subscribes are lost. Only beginDelete and endDelete send flags, so that
+     * overlapping deletes are reported as one loading phase.
      */
     private val loadingStateSubject = PublishSubject.create<Boolean>()
+
+    /**
+     * Number of deletes that have started and not yet ended. Only access it from beginDelete and
+     * endDelete, which hold the lock on the presenter.
+     */
+    private var runningDeletes = 0
+
     /**
      * onItemMenuOpened feeds this subject. Because of distinctUntilChanged, opening an item that
      * equals the previously emitted one sends nothing new.
@@ -183,6 +190,26 @@
             }, onSuccess = {
                 view?.paginationResult(it)
             }).disposeOnUnbind()
+    }
+
+    /**
+     * Every call has to be matched by exactly one call of endDelete. Deletes run on several io
+     * threads, so the count and the flag are updated under the same lock. Otherwise the false of
+     * an ending delete could overtake the true of one that has just started.
+     */
+    @Synchronized
+    private fun beginDelete() {
+        runningDeletes++
+        loadingStateSubject.onNext(runningDeletes > 0)
+    }
+
+    /**
+     * Sends false only when the last running delete has ended.
+     */
+    @Synchronized
+    private fun endDelete() {
+        runningDeletes--
+        loadingStateSubject.onNext(runningDeletes > 0)
     }
 
     /**
@@ -496,8 +523,8 @@
                     .flatMap(mapServerErrorToMaybeError())
                     .toSingle(it)
             }
-            .doOnSubscribe { loadingStateSubject.onNext(true) }
-            .doFinally { loadingStateSubject.onNext(false) }
+            .doOnSubscribe { beginDelete() }
+            .doFinally { endDelete() }
             .subscribeOn(scheduler.io)
             .observeOn(scheduler.main)
             .subscribeBy(
@@ -512,14 +539,13 @@
     @VisibleForTesting
     internal fun delete(dataPool: DataPool) {
 
-        // Loading is reset only on error or success. Disposing the request mid-flight leaves the
-        // last flag sent as true. Errors are logged and shown as a technical error dialog.
+        // doFinally also covers a request that is disposed mid-flight, so the count of running
+        // deletes always goes back down. Errors are logged and shown as a technical error dialog.
         Single
             .just(dataPool)
             .flatMap { deleteDataPoolUseCase.delete(it) }
-            .doOnSubscribe { loadingStateSubject.onNext(true) }
-            .doOnError { loadingStateSubject.onNext(false) }
-            .doOnSuccess { loadingStateSubject.onNext(false) }
+            .doOnSubscribe { beginDelete() }
+            .doFinally { endDelete() }
             .subscribeOn(scheduler.io)
             .observeOn(scheduler.main)
             .subscribeBy(
